Incoming messages only get through while they fit the fixed 8192-byte receive buffer. A longer message, or a large read arriving behind a few leftover bytes, fails with a BufferOverflowException even though the driver can tell how long each message is.

Messages of any length the driver reports should be delivered whole, and a large read of small messages should never fail. Memory should follow the bytes actually received, not the length announced, and should not stay claimed after a large message. If the driver still finds no length in a full buffer, further bytes should fail as today, after any complete messages before them are delivered.

The receive path keeps one ByteBuffer of BUFFER_SIZE, which is 8192 bytes, and dataArrived starts by putting the whole read into it. Only after that does it flip the buffer and look for complete messages. The comment on the field admits the consequence: leftover bytes plus a new read must fit in 8192, or put throws BufferOverflowException.

Two different situations run into that. The first is a message that is simply longer than 8192 bytes. The loop condition asks for buffer.remaining() >= length, which can never hold for such a message, so the bytes pile up until the next put fails. The driver has reported a perfectly good length by then, and nothing uses it to make space.

The second is less obvious, because no message needs to be large. Suppose 18 bytes are left over and a read of 8192 bytes arrives, all of it made of 20-byte messages. The total is 8210, so put throws before a single message is taken out, although nearly everything in that read could be delivered at once. I don't know how large the reads from the session are, so I treat any bytesRead as possible.

These call for two separate remedies. For the large read, the buffer doesn't need to be bigger at all; the read just has to be taken in portions. I copy as much as fits, deliver what is complete, compact, and continue with the rest. With the 18 leftover bytes, the first portion is 8174 bytes and fills the buffer to 8192. That gives 409 messages and leaves 12 bytes. The remaining 18 bytes make it 30, which is one more message and 10 bytes that wait for the next read.

Only when the buffer is full after the complete messages are out does it have to grow, and then exactly one incomplete message occupies it from the start. Raising BUFFER_SIZE would be the shortest fix, but it only moves the limit and costs every connection the memory. Handing a size in through the constructor has the same flaw and asks each driver to guess a number that it already computes per message through messageLength.

Growing straight to the reported length is tempting, but I don't want a length field alone to decide an allocation. A stream that has lost its framing can yield a length of hundreds of megabytes from a few bytes. So each step goes to the smaller of the reported length and twice the current capacity, and it happens only when the buffer is full and more bytes are waiting. The buffer then stays within twice what has really arrived, apart from the initial 8192. The doubling is done in long arithmetic, so it can't wrap for very large capacities.

Take a 20000-byte message arriving in reads of 4096. Today two reads fill the buffer and the third throws. With the new code the third read finds the buffer full, grows it to 16384 and brings the content to 12288; the fourth fills it to 16384. The fifth read grows it to 20000, the remaining 3616 bytes complete the message, and it goes to deliverMessage in one piece. If that read also carries the start of the next message, those bytes go in as another portion after compact has emptied the buffer.

There is one case where growth has no basis: the buffer is full and the driver still returns zero or a negative length. I have no target size there, and waiting longer may simply mean collecting garbage forever. I keep the present outcome, a BufferOverflowException once further bytes arrive, and throw it explicitly. This matters for the loop as well, since a full buffer would otherwise accept portions of zero bytes and never finish. The difference from today is that complete messages ahead of the undecided bytes are delivered first, which seems right to me.

A consequence worth accepting knowingly is that a wrong but positive length no longer fails at 8192 bytes. The connection keeps collecting until that many bytes have come. The delegate can't tell a wrong length from a legitimate long one, and the driver is the party that knows the protocol, so a plausibility limit probably belongs in its messageLength.

The length can also change while a message is incomplete, because a driver may report a minimum first and the full size once it sees more. I therefore ask again after every portion and keep only the latest answer in pendingLength. If the buffer reaches the first figure and the driver then names a larger one, the next growth simply uses the new value.

Replacing the buffer has a trap: messageLength receives the buffer itself, and a driver may set its byte order once and rely on that afterwards. A freshly allocated ByteBuffer is big-endian, so a plain copy would quietly change how the next length is read. The resize step copies the order along with the content. It runs in write mode, flips the old buffer to read it out, and leaves the new one positioned behind the copied bytes, ready for the next put.

The extra capacity shouldn't outlive its message. At the end of dataArrived, an enlarged buffer holding fewer than 8192 bytes goes back to the normal size. That test can't undo a growth for a message still in progress, because growth only happens when at least 8192 bytes are already held, and that count drops only through delivery. Doing it once per call also avoids switching sizes between portions of one read.

The message arrays need the same thought. Today each one comes from arrayPool and returns there in the finally block of deliverMessage. The pool probably keeps what it is given, so handing it arrays of many large sizes would hold on to exactly the memory I am trying to release. Messages above BUFFER_SIZE get a plain array that is left to the garbage collector, while everything up to that size uses the pool as before. The take and the return must apply the same bound, and msg.length is enough to decide it because the array is filled completely by buffer.get. The warning that messageArrived must not keep msg stays, since most arrays are still reused.

A test should drive the handler with a driver whose messageLength reads a length header, and compare the delivered bytes with those sent. It should cover a message of exactly 8192 bytes, one of 8193, the 20000-byte case in several read sizes, and the 18-byte leftover followed by 8192 bytes. It should also use a little-endian driver that sets the order only once, with a message long enough to force growth. Finally, a driver that never finds a length should still produce BufferOverflowException on the first byte beyond 8192, and any complete messages placed before that point should have been delivered.

@@ -1,7 +1,9 @@
 /*
  * Opens a TCP connection to hostname:port and runs an AsyncSocketIOSession on it. The session's
  * event handler cuts incoming bytes into messages using the driver's messageLength and passes each
- * one to driver.messageArrived on the driver's executor. connect must succeed before writeToIO,
+ * one to driver.messageArrived on the driver's executor. Messages may be longer than the normal
+ * receive buffer, which grows while such a message is coming in and goes back to its normal size
+ * once the message has been delivered. connect must succeed before writeToIO,
  * which writes each buffer to the session. connect, disconnect, writeToIO and connect-failure
  * cleanup all use the session field under ioSessionLock. A lost connection is reported through
  * driver.notifyConnectionLost, and a read timeout makes the driver reconnect.
@@ -21,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 public class SocketIODelegate implements DriverIODelegate {
@@ -135,18 +138,49 @@
 
     private class DriverIOEventHandler implements IOEventHandler, IOTimeoutHandler {
 
+        /**
+         * Normal capacity of the receive buffer, and the largest message whose array is pooled.
+         */
         private static final int BUFFER_SIZE = 8192;
         /**
-         * Holds the bytes of an incomplete message between reads. Leftover bytes plus a new read
-         * must fit in 8192, or put throws BufferOverflowException.
-         */
-        private final ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
+         * Holds the bytes of an incomplete message between reads. Replaced by a larger buffer while
+         * a message longer than BUFFER_SIZE is coming in.
+         */
+        private ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
+        /**
+         * The driver's latest answer for the incomplete message at the start of the buffer. Zero or
+         * negative means that its length is not known yet.
+         */
+        private int pendingLength = -1;
         private final ByteArrayPool arrayPool = new ByteArrayPool();
 
 
         @Override
         public final void dataArrived(final byte[] data, int bytesRead) {
-            buffer.put(data, 0, bytesRead);
+            int offset = 0;
+
+            // A read may be larger than the free space, so it is taken in portions. Complete
+            // messages leave the buffer after each portion and make room for the next one.
+            while (offset < bytesRead) {
+                ensureFreeSpace();
+
+                int count = Math.min(buffer.remaining(), bytesRead - offset);
+                buffer.put(data, offset, count);
+                offset += count;
+
+                pendingLength = deliverCompleteMessages();
+            }
+
+            releaseExtraCapacity();
+        }
+
+        /**
+         * Delivers every complete message in the buffer and keeps the bytes that follow them.
+         *
+         * @return the length reported for the incomplete message that is left, or a value below one
+         * if nothing is left or the length is not known yet
+         */
+        private int deliverCompleteMessages() {
             // Between calls the buffer stays in write mode; flip switches it to reading what has
             // accumulated.
             buffer.flip();
@@ -157,9 +191,10 @@
             int length = getLengthAndResetPosition(buffer);
 
             while (length > 0 && buffer.remaining() >= length) {
-                // The pooled array goes back to the pool in deliverMessage's finally block, after
-                // messageArrived returns.
-                byte[] msg = arrayPool.takeArray(length);
+                // A pooled array goes back to the pool in deliverMessage's finally block, after
+                // messageArrived returns. Arrays above BUFFER_SIZE are never pooled, so that a few
+                // large messages do not keep their memory claimed.
+                byte[] msg = length > BUFFER_SIZE ? new byte[length] : arrayPool.takeArray(length);
                 buffer.get(msg);
                 deliverMessage(msg);
 
@@ -169,6 +204,54 @@
             // Moves unread bytes to the front and returns the buffer to write mode for the next
             // read.
             buffer.compact();
+
+            return length;
+        }
+
+        /**
+         * Makes sure that at least one more byte fits into the buffer. A full buffer holds nothing
+         * but the start of one incomplete message, because complete ones are already delivered.
+         *
+         * @throws BufferOverflowException if the buffer is full and the driver has not been able to
+         *                                 tell the length of the message in it
+         */
+        private void ensureFreeSpace() {
+            if (buffer.hasRemaining()) {
+                return;
+            }
+
+            int capacity = buffer.capacity();
+            if (pendingLength <= capacity) {
+                throw new BufferOverflowException();
+            }
+
+            // Doubling at most, instead of going straight to the reported length, keeps the memory
+            // in proportion to the bytes received even if the reported length is nonsense.
+            resizeBuffer((int) Math.min((long) pendingLength, 2L * capacity));
+        }
+
+        /**
+         * Returns an enlarged buffer to its normal size once the large message has left it. While
+         * that message is incomplete the buffer holds at least BUFFER_SIZE bytes, so it is kept.
+         */
+        private void releaseExtraCapacity() {
+            if (buffer.capacity() > BUFFER_SIZE && buffer.position() < BUFFER_SIZE) {
+                resizeBuffer(BUFFER_SIZE);
+            }
+        }
+
+        /**
+         * Moves the accumulated bytes to a new buffer. Expects the buffer in write mode and leaves
+         * the new one in write mode, too.
+         */
+        private void resizeBuffer(int capacity) {
+            ByteBuffer resized = ByteBuffer.allocate(capacity);
+            // The driver may have set the byte order in messageLength and rely on it later.
+            resized.order(buffer.order());
+
+            buffer.flip();
+            resized.put(buffer);
+            buffer = resized;
         }
 
         private int getLengthAndResetPosition(ByteBuffer buffer) {
@@ -185,8 +268,9 @@
         }
 
         private void deliverMessage(final byte[] msg) {
-            // Processing runs on the driver executor rather than the IO thread. The array is
-            // returned to the pool afterwards, so messageArrived must not keep a reference to msg.
+            // Processing runs on the driver executor rather than the IO thread. Arrays of up to
+            // BUFFER_SIZE bytes are returned to the pool afterwards, so messageArrived must not
+            // keep a reference to msg.
             driver.executor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -196,7 +280,10 @@
                         String message = String.format("Uncaught Throwable during messageArrived(). msg=%s", ByteUtilities.toString(msg));
                         log.error(message, t);
                     } finally {
-                        arrayPool.returnArray(msg);
+                        // Larger arrays were not taken from the pool.
+                        if (msg.length <= BUFFER_SIZE) {
+                            arrayPool.returnArray(msg);
+                        }
                     }
                 }
             });
